A disk book search requested before the fragment's activity is created can lose its results, because the list has nothing to fill yet. Such a search should be held, then run from its first page once the list is ready. If several come early, only the latest should run.

Today http does not check whether the fragment is ready. It resets pageNo when isRefresh is true and goes straight on to the request. The adapter, however, only exists once onActivityCreated has created mAdapter, and the header comment admits that earlier results reach a null adapter and are dropped. The search handlers call http(true, activity.searchKeyword) on the fragment they get from the pager adapter, so the fragment has to cope with the timing itself.

I want http to keep the term in pendingSearch while mAdapter is null and to return before touching pageNo or sending anything. At the end of onActivityCreated, once setListener has run, the held term goes through http as an ordinary refresh. The alternative is to send the request at once and keep its result, but that means storing page data as well as the term, and it still leaves a response that arrives before there is a list to show it. Holding only the term reuses the existing path. The signature of http stays the same, so its callers need no change.

Take http(true, "dune") called before onActivityCreated. At present the request goes out immediately, and a response that comes back before mAdapter exists is lost. With the change, "dune" waits and is requested when onActivityCreated finishes. If "emma" follows while the fragment is still not ready, it overwrites "dune", and only "emma" is requested. An early call with isRefresh false also becomes a first page load, since there is no list to append to.

I clear pendingSearch before calling http, so a later onActivityCreated does not repeat an old search. Once mAdapter is set, calls skip the new check and behave as they do now. The header comment has to change too, because its ordering rule no longer applies. A test should pin down that an early call sends no request, that onActivityCreated then sends exactly one for the latest term, and that it sends none when nothing is waiting.

@@ -3,8 +3,8 @@
  * refresh and load more. http sends the request through ApiClient.queryCloudBooksByCondition and
  * either replaces or appends adapter data when the result arrives. It also stores the term in
  * searchContent, so the refresh and load more listeners repeat the last search. onActivityCreated
- * creates mAdapter and attaches the listeners, so http needs to run after it; earlier results
- * would reach a null adapter and be dropped.
+ * creates mAdapter and attaches the listeners. A search requested before that is held in
+ * pendingSearch and runs as a refresh once they are in place.
  */
 package com.ralvivex.main.fragment
 
@@ -56,7 +56,15 @@
 
     private var searchContent = ""
 
+    // The latest term requested before mAdapter exists, or null when no search is waiting.
+    private var pendingSearch: String? = null
+
     fun http(isRefresh: Boolean, name: String) {
+        if (mAdapter == null) {
+            // There is no list to fill or append to yet, so onActivityCreated runs this search.
+            pendingSearch = name
+            return
+        }
         if (isRefresh) {
             pageNo = 1
         }
@@ -113,6 +121,11 @@
 
         mAdapter?.setOnItemClickListener(this)
         setListener()
+
+        pendingSearch?.let { term ->
+            pendingSearch = null
+            http(true, term)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
